When a database call made by updateItem or flushBatch suspends, the resume passes null for key, record or items, which are declared non-null. It can therefore fail with a NullPointerException before the outcome of the database call is looked at, hiding any real database error. A resume should carry on with the saved values, and a failed database call should surface as its own exception. Starting without a required argument should give an IllegalArgumentException naming it, and a missing saved value an IllegalStateException. The message for an unexpected state should also say which method and state were involved.

updateItem and flushBatch are re-entered to continue after a suspension, and the re-entry is where their error handling breaks down. UpdateItemContinuation calls SyncManager.updateItem with its owner, null and itself, and FlushBatchContinuation passes null for both record and items. The signatures declare key as String, record as LearnMediaScanEntity and items as ArrayList<*>, all non-null.

Kotlin guards non-null parameters of a public function with a check at entry, unless the build turns those assertions off. With the check in place, a resume throws a NullPointerException before the method looks at the continuation, its label or its result. The null is legitimate, because state 1 takes key or items from the frame and nothing after the first call needs record. The declared types are what is wrong, not the continuations.

Take updateItem with the key "acct-1". If performInDatabase completes without suspending, state 0 falls through to the second call and all is well. If it suspends, the continuation is later resumed with label Int.MIN_VALUE + 1. Under the present lines the null key is rejected at entry, so the second query never runs. Under the new lines the frame is recognised, its label becomes 1, the result is checked, and key is read back from the frame as "acct-1".

The failing case is worse. Suppose the first database call suspends and then fails with an SQLException. Today the caller gets a NullPointerException about a parameter, which says nothing of the database. With the new lines, ResultChecks.throwOnFailure runs in state 1 and the SQLException goes on to the caller, which is the exception somebody diagnosing the problem actually needs.

State 1 has a second weakness, independent of the signatures. It evaluates frame.key!! and frame.manager!! before it checks the result, and flushBatch does the same with frame.items!! and frame.manager!!. If a frame ever arrived without its saved values while also carrying a failure, the bare assertion would win and the failure would be lost. States 0 and 2 both check the result first, so I put state 1 in the same order. This costs nothing on the normal path, because the saved values are read immediately afterwards.

I make key, record and items nullable rather than changing what the continuations pass. Passing real values from the continuations would mean handing over data that state 1 already reads from the frame, and for record it would mean storing something the frame deliberately leaves out. Nullable parameters describe the two ways in which these methods are entered. The Kotlin callers pass non-null values, which a nullable parameter accepts, and the Java calls are resolved exactly as before.

Once the parameters are nullable, the entry check no longer protects a new call, so state 0 has to do that job itself. It is the only state that reads the arguments, so that is where null is a mistake. I use requireNotNull there through a small helper, startArgument, so a new updateItem call with a null key fails with an IllegalArgumentException reading "SyncManager.updateItem started without a key". A caller that wrongly starts with null sees a different exception type from today's NullPointerException, but the new one names the method as well as the argument. The check happens before the database is called and before anything is saved in the frame.

For the saved values I use checkNotNull through a second helper, savedValue. A missing value in state 1 is a fault in the frame and not in what the caller passed, so IllegalStateException is the right type. A frame whose items field is null would give "SyncManager.flushBatch resumed in state 1 without its saved items", where the !! operator gives a NullPointerException with no explanation. I expect this never to happen in practice, since state 0 fills the fields before it sets the label to 1. It is still the place where a vague error would be hardest to trace.

The else branch has the opposite problem: its text is identical in both methods and leaves out the label. If a frame somehow held label 3, neither the method nor the number would be in the message. I keep the existing sentence as the beginning, so a search for it still finds the error, and append the method and label. For updateItem the full text becomes "call to 'resume' before 'invoke' with coroutine: SyncManager.updateItem has no state 3". The report still goes through Errors.illegalState, and return null stays behind it.

None of the messages include the value of key or the contents of items. The method and the name of the missing thing are enough to find the cause, and data from the database does not belong in an exception text. I also leave exceptions from the database unwrapped. Adding a wrapper that says which step failed would be tempting, but it would change the type that callers may catch, and it would interfere with coroutine cancellation if that arrives as a failed result.

currentManager, currentKey and currentItems are currently initialised from the arguments and then overwritten in state 1. With nullable arguments that default no longer fits, because currentKey and currentItems must be non-null for the second call. I declare them as val without an initial value and let states 0 and 1 each assign them. State 2 and the else branch both return, so the compiler can verify that every path reaching the second call has set them. In flushBatch, record gets a checked local of its own inside state 0, because only that state uses it.

One corner deserves a note. A continuation of the right type whose label is exactly Int.MIN_VALUE is reused with label 0 and enters state 0. Resumed with null arguments, it now gets the IllegalArgumentException about a missing argument instead of the parameter check's NullPointerException. That is not a perfect description of a premature resume, but it names the method, and I do not think a separate case is worth its code for a frame that should not exist.

The tests that matter are the ones that really suspend, since a database call completing at once never reaches state 1. For both methods, one test should suspend the first call, resume it successfully and assert that the second step receives the original key or items. Another should resume it with a failure and assert that the same exception comes out. For flushBatch, a resumed empty list should still finish with Unit. Two smaller tests can call each method from Java with a null argument and a fresh continuation, and resume a frame with label Int.MIN_VALUE + 3, checking the exception type and the method name in the message.

@@ -3,6 +3,10 @@
  * updateItem and flushBatch are hand-driven state machines that make two database calls in
  * sequence. What the second call needs is kept in their own continuation frame across the first
  * suspension. runQuery is a single call and returns performInDatabase's result directly.
+ *
+ * When a state machine is resumed, the result of the database call is checked before anything is
+ * read from the frame, so a database failure is never replaced by an error about the frame. Errors
+ * about the state machines themselves name the method concerned.
  */
 package unnamed
 
@@ -28,8 +32,38 @@
         false)
 
     companion object {
+        // Method names as they appear in the error messages below.
+        private const val UPDATE_ITEM = "SyncManager.updateItem"
+        private const val FLUSH_BATCH = "SyncManager.flushBatch"
+
+        /**
+         * Returns an argument that only state 0 reads. The parameters behind it are nullable because
+         * a resume passes null for them, so null is an error only when a call starts.
+         */
+        private fun <T : Any> startArgument(value: T?, name: String, operation: String): T =
+            requireNotNull(value) { "$operation started without $name" }
+
+        /**
+         * Returns a value that state 0 saved in the frame for state 1. Call it only after the result
+         * has been checked, so that a failed database call is reported ahead of a missing value.
+         */
+        private fun <T : Any> savedValue(value: T?, name: String, operation: String): T =
+            checkNotNull(value) { "$operation resumed in state 1 without its saved $name" }
+
+        /** Reports a frame whose label is none of the states 0, 1 and 2. */
+        private fun reportUnknownState(operation: String, label: Int) {
+            Errors.illegalState(
+                "call to 'resume' before 'invoke' with coroutine: $operation has no state $label")
+        }
+
+        /**
+         * Makes the two database calls for key in sequence. A resume passes null for key, which is
+         * then taken from the frame.
+         *
+         * @throws IllegalArgumentException if a new call passes null for key
+         */
         @JvmStatic
-        fun updateItem(manager: SyncManager, key: String, continuation: Continuation<*>): Any? {
+        fun updateItem(manager: SyncManager, key: String?, continuation: Continuation<*>): Any? {
             // A frame of this type with the sign bit of label set means this method is being
             // resumed. The bit is cleared and the frame reused, so Int.MIN_VALUE + 1 yields state
             // 1. Otherwise a new frame wraps the caller's continuation.
@@ -43,11 +77,13 @@
             }
             val frame = reused ?: UpdateItemContinuation(manager, continuation)
             val result = frame.result
-            var currentManager = manager
-            var currentKey = key
+            val currentManager: SyncManager
+            val currentKey: String
             when (frame.label) {
                 0 -> {
                     ResultChecks.throwOnFailure(result)
+                    currentManager = manager
+                    currentKey = startArgument(key, "a key", UPDATE_ITEM)
                     // manager and key are stored because a resume enters in state 1 and reads them
                     // from the frame, not from the arguments.
                     frame.manager = currentManager
@@ -61,16 +97,18 @@
                     }
                 }
                 1 -> {
-                    currentKey = frame.key!!
-                    currentManager = frame.manager!!
+                    // The result is checked first: if the first call failed, its exception must
+                    // reach the caller whatever the frame holds.
                     ResultChecks.throwOnFailure(result)
+                    currentKey = savedValue(frame.key, "key", UPDATE_ITEM)
+                    currentManager = savedValue(frame.manager, "manager", UPDATE_ITEM)
                 }
                 2 -> {
                     ResultChecks.throwOnFailure(result)
                     return Unit
                 }
                 else -> {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    reportUnknownState(UPDATE_ITEM, frame.label)
                     return null
                 }
             }
@@ -89,8 +127,15 @@
             return Unit
         }
 
+        /**
+         * Makes the database call for record and then, unless items is empty, the one for items. A
+         * resume passes null for both: items is then taken from the frame, and record is no longer
+         * needed.
+         *
+         * @throws IllegalArgumentException if a new call passes null for record or items
+         */
         @JvmStatic
-        fun flushBatch(manager: SyncManager, record: LearnMediaScanEntity, items: ArrayList<*>, continuation: Continuation<*>): Any? {
+        fun flushBatch(manager: SyncManager, record: LearnMediaScanEntity?, items: ArrayList<*>?, continuation: Continuation<*>): Any? {
             var reused: FlushBatchContinuation? = null
             if (continuation is FlushBatchContinuation) {
                 val label = continuation.label
@@ -101,32 +146,38 @@
             }
             val frame = reused ?: FlushBatchContinuation(manager, continuation)
             val result = frame.result
-            var currentManager = manager
-            var currentItems = items
+            val currentManager: SyncManager
+            val currentItems: ArrayList<*>
             when (frame.label) {
                 0 -> {
                     ResultChecks.throwOnFailure(result)
+                    // Both arguments are checked before the first call, so a batch without items
+                    // fails before its record reaches the database.
+                    val currentRecord = startArgument(record, "a record", FLUSH_BATCH)
+                    currentManager = manager
+                    currentItems = startArgument(items, "items", FLUSH_BATCH)
                     frame.manager = currentManager
                     frame.items = currentItems
                     frame.label = 1
                     // record is not saved in the frame, because only this first call uses it.
-                    if (SuspendCalls.performInDatabase(frame, CoroutineBlock(currentManager, 19, record),
+                    if (SuspendCalls.performInDatabase(frame, CoroutineBlock(currentManager, 19, currentRecord),
                             currentManager.context, false, true) === COROUTINE_SUSPENDED
                     ) {
                         return COROUTINE_SUSPENDED
                     }
                 }
                 1 -> {
-                    currentItems = frame.items!!
-                    currentManager = frame.manager!!
+                    // As in updateItem, a failure of the first call goes ahead of the frame's values.
                     ResultChecks.throwOnFailure(result)
+                    currentItems = savedValue(frame.items, "items", FLUSH_BATCH)
+                    currentManager = savedValue(frame.manager, "manager", FLUSH_BATCH)
                 }
                 2 -> {
                     ResultChecks.throwOnFailure(result)
                     return Unit
                 }
                 else -> {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    reportUnknownState(FLUSH_BATCH, frame.label)
                     return null
                 }
             }
